Recording a spare in a Baker game fails for several ordinary bowler names. The name stored for the frame is always split at its first space. So a bowler whose first name contains a space, such as "Mary Ann" "Smith", is never found and the spare is silently lost. A stored name with no space at all makes the background task throw. Leading or trailing spaces also stop a match.

Spares should be recorded whenever the stored name belongs to a known bowler, whichever space separates the first and last names. Names that cannot match should be skipped quietly instead of crashing.

In a Baker game, doInBackground reads the name stored in Games.NAMES_URI for the current game and frame. It finds the first space with indexOf(" "), takes everything before it as the first name and everything after as the last name, and queries BowlersDB.CONTENT_URI for a row with exactly that first and last. If a row comes back, a spare row is inserted for that id. Otherwise nothing is written. Other game types insert the same six values using bowlerClickedID.

There are three failures here. First, the split is fixed at the first space, so any bowler whose first name has a space can never be matched. Second, when the stored name has no space, space is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside doInBackground, which takes the task down instead of skipping the spare. Third, a leading space gives an empty first name, and trailing spaces end up inside the last name, so neither matches a bowler even when the name is otherwise right.

Take the stored name "Mary Ann Smith" for a bowler saved as first "Mary Ann", last "Smith". Today the lookup runs with "Mary" and "Ann Smith", finds nothing, and no spare is inserted. With a stored name "Cher", the current lines throw before the bowlers query is made.

A bowlers row already holds first and last apart. So the natural fix is to try each space in turn as the split point and stop at the first split that matches a bowler. For "Mary Ann Smith" that means "Mary"/"Ann Smith" first and then "Mary Ann"/"Smith", and the second one matches. Trying splits from left to right keeps today's result for every name that matches at the first space. The first space is still tried first, so no bowler found now is lost or swapped for another. For "Ann Lee Smith", if both "Ann"/"Lee Smith" and "Ann Lee"/"Smith" exist, the first one still wins, as it does today.

I considered matching on a concatenated name in SQL, for example first || ' ' || last = ?. That would be one query, but it depends on the bowlers provider passing such an expression through, and I would rather not rely on that. It would also stop matching names stored with two spaces between the parts. Looping over split points uses only the same equality query the code already makes. The extra queries only happen for names with more than one space, and those are short.

To keep this readable, I am pulling the Baker lookup into its own method that returns the bowler id or -1. The single first-and-last query goes into a second method, and the ContentValues construction into a third that takes the bowler id. Both branches of doInBackground build identical values apart from the bowler id, so one method serves both. The else branch then inserts exactly what it inserts today. The Baker branch calls the lookup and inserts only when the result is not -1. SQLite row ids from _id are positive, so -1 cannot be mistaken for a real bowler.

The stored name is trimmed before splitting. Each part is trimmed again after splitting, so a doubled space between names still produces clean parts. A part that comes out empty is skipped without a query, since an empty first or last name should not be looked up. A name with no space never enters the loop and returns -1, so the spare is skipped instead of throwing. The cursors are now closed only when they are non-null. Today idCursor.close() and name.close() run unconditionally, even on paths where the cursor could be null. Because the lookup is now a separate method, that check falls out naturally.

Callers see no change in the constructor or in what the task does for non-Baker games. For Baker games the only difference is that more stored names now resolve and malformed ones no longer crash. The file header comment describes the first-space split, so it has to be rewritten to describe the new splitting. The comment about duplicate names choosing the first row moves along with the query into the new lookup method.

Tests should cover several names. "Ann Smith" should match at the first space as before. "Mary Ann Smith" should match a "Mary Ann"/"Smith" bowler when no "Mary"/"Ann Smith" bowler exists. When both exist, the "Mary"/"Ann Smith" bowler should still be chosen. "Cher" should write nothing and not throw. " Ann Smith " should match "Ann"/"Smith". A missing name row should write nothing. For a non-Baker game, the inserted row should still carry bowlerClickedID, the frame, the game, the tournament, the team and part 0.

@@ -1,8 +1,10 @@
 /*
  * Records a spare for one bowler in one frame by inserting a row into the spares table, off the UI
  * thread. In Baker games the bowler is found from the name stored for this game and frame. That
- * name is split at its first space into first and last names, which are matched against the
- * bowlers table. Other games use the clicked bowler's id directly. Each run inserts a new row with
+ * name is trimmed and split at each of its spaces in turn into first and last names, which are
+ * matched against the bowlers table until one split matches. Names that match no bowler, including
+ * names without a space, write nothing. Other games use the clicked bowler's id directly. Each run
+ * inserts a new row with
  * part fixed at 0.
  */
 package com.daldelor.bowling.services;
@@ -47,51 +49,82 @@
 		// recorded for this frame.
 		if(gameType==Game.BAKER_GAME){
 			
-			Cursor name = context.getContentResolver().query(Games.NAMES_URI, new String[]{"name"}, "game_id=? AND frame_number=?", new String[]{String.valueOf(gameID),String.valueOf(frame)}, null);
-			
-			if(name!=null && name.moveToFirst()){
-			
-				String fullName = name.getString(0);
-				
-				// The stored name must contain a space, and only the first one splits it, so "Ann
-				// Lee Smith" gives first "Ann" and last "Lee Smith".
-				int space = fullName.indexOf(" ");
-				String first = fullName.substring(0, space);
-				String last = fullName.substring(space+1,fullName.length());
-				
-				Cursor idCursor = context.getContentResolver().query(BowlersDB.CONTENT_URI, new String[]{"_id"}, "first=? AND last=?", new String[]{first,last}, null);
-				// If no bowler matches both first and last name, no spare is written.
-				if(idCursor!=null && idCursor.moveToFirst()){
-					long id = idCursor.getLong(0);
-					
-					ContentValues values = new ContentValues();
-					values.put("frame_number", frame);
-					values.put("game_id", gameID);
-					values.put("bowler_id", id);
-					values.put("tournament_id", tournamentID);
-					values.put("team_id", teamSelectedID);
-					values.put("part", 0);
-				
-					// If several bowlers share the name, the first row returned supplies the id.
-					context.getContentResolver().insert(Games.SPARES_URI, values);
-				}
-				idCursor.close();
+			long id = findBakerBowlerID();
+			// If no bowler matches the stored name, no spare is written.
+			if(id!=-1){
+				insertSpare(id);
 			}
-			name.close();
 		}else{
-			ContentValues values = new ContentValues();
-			values.put("frame_number", frame);
-			values.put("game_id", gameID);
-			values.put("bowler_id", bowlerClickedID);
-			values.put("tournament_id", tournamentID);
-			values.put("team_id", teamSelectedID);
-			values.put("part", 0);
-			
-			context.getContentResolver().insert(Games.SPARES_URI, values);
+			insertSpare(bowlerClickedID);
 		}
 		
 		
 		return null;
 	}
+	
+	/*
+	 * Reads the name stored for this game and frame and returns the id of the bowler it names,
+	 * or -1 if there is no stored name or no bowler matches it.
+	 */
+	private long findBakerBowlerID(){
+		String fullName = null;
+		Cursor name = context.getContentResolver().query(Games.NAMES_URI, new String[]{"name"}, "game_id=? AND frame_number=?", new String[]{String.valueOf(gameID),String.valueOf(frame)}, null);
+		if(name!=null){
+			if(name.moveToFirst()){
+				fullName = name.getString(0);
+			}
+			name.close();
+		}
+		if(fullName==null){
+			return -1;
+		}
+		fullName = fullName.trim();
+		
+		// Each space is tried in turn as the split between first and last names, so "Ann Lee
+		// Smith" is tried as "Ann"/"Lee Smith" and then as "Ann Lee"/"Smith". The first split that
+		// matches a bowler wins. A name without a space cannot be split and matches no bowler.
+		int space = fullName.indexOf(" ");
+		while(space!=-1){
+			String first = fullName.substring(0, space).trim();
+			String last = fullName.substring(space+1).trim();
+			long id = findBowlerID(first,last);
+			if(id!=-1){
+				return id;
+			}
+			space = fullName.indexOf(" ", space+1);
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns the id of the bowler with exactly this first and last name, or -1 if there is none.
+	 * If several bowlers share the name, the first row returned supplies the id.
+	 */
+	private long findBowlerID(String first,String last){
+		if(first.length()==0 || last.length()==0){
+			return -1;
+		}
+		long id = -1;
+		Cursor idCursor = context.getContentResolver().query(BowlersDB.CONTENT_URI, new String[]{"_id"}, "first=? AND last=?", new String[]{first,last}, null);
+		if(idCursor!=null){
+			if(idCursor.moveToFirst()){
+				id = idCursor.getLong(0);
+			}
+			idCursor.close();
+		}
+		return id;
+	}
+	
+	private void insertSpare(long bowlerID){
+		ContentValues values = new ContentValues();
+		values.put("frame_number", frame);
+		values.put("game_id", gameID);
+		values.put("bowler_id", bowlerID);
+		values.put("tournament_id", tournamentID);
+		values.put("team_id", teamSelectedID);
+		values.put("part", 0);
+		
+		context.getContentResolver().insert(Games.SPARES_URI, values);
+	}
 
 }
